The droideka renderer has an energy shield drawing routine, but nothing ever calls it, so the shielded droideka appears without its shield. Draw the shield over the droideka after its body, and let a renderer be built with the shield turned off.

Today the renderer only draws the model, through the base living renderer, and supplies its skin through func_110775_a. The private renderEnergyShield routine translates to the given position plus 0.85 on y, scales a -1..1 quad by 1.5, turns it towards the viewer and blends it in translucent blue. Nothing in the class calls it, so the shield texture is loaded by no code path and never appears. The cause is simply that the render entry point is never overridden to reach it.

I will override func_76986_a, the Entity-typed render call, so that it calls super first and then draws the shield at the same relative position. Drawing after the body matters because the quad is blended with alpha 0.8 and must sit over what is already in the frame. I prefer this to drawing inside func_110775_a or the model, which only choose textures or geometry and run at the wrong point in the pass. The shield routine currently takes an EntityDroidekaMob, but it never reads that argument. Since the renderer is registered for EntityDroidekaSMob, which is probably a different class, I will widen the parameter to Entity so the override can pass its argument straight through without a cast.

For the option, I will add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with true. The client proxy builds this renderer with the two-argument form for EntityDroidekaSMob, so that droideka gains its shield, which is the point of the task. A renderer built with false behaves exactly as it does today.

For example, rendering at relative position (0, 0, 0) today draws only the droideka. With the two-argument constructor, it also draws a 3-unit square centred at y 0.85 in blended blue. With false, it draws the model only. A test should check that the shield is drawn after the body for the default constructor and never for false. The blend and rescale-normal state is disabled again inside the routine, so the body's own state handling is unaffected.

@@ -17,7 +17,7 @@
 
 public class RenderDroidekaSMob extends RenderLiving
 {
-	private void renderEnergyShield(EntityDroidekaMob droideka, final double posX, final double posY, final double posZ, final float yaw, final float par9) {
+	private void renderEnergyShield(Entity droideka, final double posX, final double posY, final double posZ, final float yaw, final float par9) {
 		// This push, with the pop at the end, confines the translate, rotate and scale to this
 		// quad.
 		GL11.glPushMatrix();
@@ -51,9 +51,30 @@
 		GL11.glPopMatrix();
 	}
 
+	/** Whether the energy shield quad is drawn over the droideka. */
+	private final boolean drawShield;
+
 	public RenderDroidekaSMob (ModelBase par1ModelBase, float par2)
 	{
+		this (par1ModelBase, par2, true);
+	}
+
+	public RenderDroidekaSMob (ModelBase par1ModelBase, float par2, boolean drawShield)
+	{
 		super (par1ModelBase, par2);
+		this.drawShield = drawShield;
+	}
+
+	/**
+	 * Renders the droideka, then its energy shield on top when enabled.
+	 */
+	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
+	{
+		super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
+		if (this.drawShield)
+		{
+			this.renderEnergyShield(par1Entity, par2, par4, par6, par8, par9);
+		}
 	}
 
 	protected ResourceLocation getEntityTexture (EntityDroidekaSMob entity)
